The zoom view can only fit images to the view, so small images such as tiny stickers are always blown up and look blurry. There should be a display option that shrinks large images to fit but shows smaller ones at their own pixel size, centred.

The base matrix is computed in `updateBaseMatrix`. When there is a sized drawable and a positive content area, it takes `Math.min(viewWidth / size[0], viewHeight / size[1])` as the scale. It then centres the scaled bitmap with a translate. The only `DisplayType` is `FIT_TO_SCREEN`, and the branch checks for it explicitly. So every image is scaled up or down to touch the view's edges. That suits photos. It does not suit small images, which get magnified far past their native resolution. There is no way to ask for "fit, but never enlarge".

I want to add a second enum constant, `FIT_IF_BIGGER`, and reuse the existing fit computation. After the fit scale is computed, this mode caps it at 1. The centring translate already uses the final `scale`, so it stays correct without change. I would rather not write a separate branch with its own translate arithmetic. The two modes differ in exactly one clamp, and sharing the code keeps them from drifting apart. The `displayType == DisplayType.FIT_TO_SCREEN` test in the condition goes away, because both constants now produce a base matrix. The class comment says the base matrix "fits the image to the view". That is no longer always true, so it needs rewording.

Scale 1 here means one bitmap pixel per view pixel, not one dp. `baseMatrix` works in bitmap pixels, and `applyMatrix` puts the bitmap-to-intrinsic ratio in front. "Own size" therefore means raw pixel size whatever the drawable's density, and I will say so in the enum comment. `setDisplayType(null)` still falls back to `FIT_TO_SCREEN`. The activity that passes `FIT_TO_SCREEN` keeps today's behaviour, and `getImageViewMatrix` is untouched.

Take a content area of 1080×1920 and a 200×100 bitmap. Today the scale is min(5.4, 19.2) = 5.4, with translate (0, 690). Under `FIT_IF_BIGGER` the scale is 1, with translate (440, 910). For a 4000×2000 bitmap both modes give scale 0.27 and translate (0, 690). A test should check both of these cases in the new mode. It should also check that switching modes via `setDisplayType` recomputes the matrix.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that places its image with its own matrix (ScaleType.MATRIX). The base matrix fits the
- * image to the view; a second, supplementary matrix holds any zoom on top of it.
+ * ImageView that places its image with its own matrix (ScaleType.MATRIX). The base matrix places the
+ * image in the view according to the display type; a second, supplementary matrix holds any zoom on
+ * top of it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -17,7 +18,12 @@
         /**
          * The whole image scaled (up or down) to fit inside the view, centred.
          */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * Images larger than the view are scaled down to fit; smaller ones keep their bitmap pixel
+         * size. Centred either way.
+         */
+        FIT_IF_BIGGER
     }
 
     /**
@@ -94,8 +100,12 @@
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float[] size = getBitmapSize(drawable);
-        if (size != null && viewWidth > 0 && viewHeight > 0 && displayType == DisplayType.FIT_TO_SCREEN) {
+        if (size != null && viewWidth > 0 && viewHeight > 0) {
             float scale = Math.min(viewWidth / size[0], viewHeight / size[1]);
+            if (displayType == DisplayType.FIT_IF_BIGGER) {
+                // Never enlarge: one bitmap pixel covers at most one view pixel.
+                scale = Math.min(scale, 1f);
+            }
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - size[0] * scale) / 2f, (viewHeight - size[1] * scale) / 2f);
         }
